Listing manual jobs can be narrowed by instance id, flow and completion-required flag, but not by job name. A user who knows a job's name, say job1, has to list every manual job and scan the NAME column, and a flow filter still returns every manual job in that flow. The command should accept a job name and show only the matching jobs. A plain name should match jobs of that name in any flow or subflow, and a flow-qualified name should match that one job exactly. When nothing matches, the usual not-found message should appear.

Today the command reads four value options: i, u, f and r. The valOpt string passed to the constructor in main is "iufr". action fetches the pseudo manual jobs for the user and drops any job that fails the id, flow or required test. Each surviving job clears m_noItem and is printed. Nothing looks at the job name except the flow test, and that test only checks that the name starts with the -f value followed by ":". So there is no way to ask for one job by name. Because "n" is not in the valOpt string, passing -n today is probably rejected by the template's option parsing and ends in usage.

The flow comment in action shows how names are built: "flowA:job1", with the flow name, a colon and the job name. I add a value option n. The valOpt string becomes "iufrn", and the value is stored in a new field, empty meaning no filter. This follows the pattern of m_flowName and m_required. I also update the comment in main that lists the option letters, and the file's header comment, so both mention -n.

The matching rule needs some thought. An exact comparison against the whole name would force users to type the flow prefix, which duplicates -f. A startsWith or contains test would repeat the weakness the -f comment already guards against: job1 would also catch job10. So I split the cases on the value. If the value contains a ":", it must equal the whole job name, which lets a user pin one job in one flow. If not, it must equal the part after the last ":" of the job name. I use the last colon, not the first, so a job inside a subflow such as "flowB:sub:job1" is still found by its short name. The comparison sits in a small private helper so the loop in action keeps its one-test-per-filter shape.

Take three jobs: id 5 "flowA:job1", id 6 "flowA:job10" and id 7 "flowB:sub:job1". Under the present lines, -n job1 is not an accepted option. With the change, -n job1 keeps ids 5 and 7 and skips 6, because "job10" is not equal to "job1". -n flowA:job1 keeps only id 5. -f flowA -n job1 also keeps only id 5, since the flow test runs first and removes 7. -n job2 matches nothing, m_noItem stays true, and cleanUp reports ManualJobNotFound with m_error set to 1, the same as for any other filter that empties the list.

For validation, getUserInput already rejects a bad -r value by printing InvalidArgument with the value in angle brackets and exiting with status 1. A -n value ending in ":" can never match anything useful. Its short part would be empty, and a real job name does not end in a colon. I reject it the same way, with the same message shape, instead of letting it fall through to a confusing not-found. An empty -n means no filter, just as an empty -f does. I leave case sensitivity alone. The -f test compares exactly, and job names are probably case sensitive on the server, so the two filters behave alike.

Other things stay as they are. The header, the column layout, the id, flow and required filters and the messages are all untouched. The existing invocations that pass -i with or without -r give the same output and exit codes, because an absent -n returns an empty string from getOption, as absent -f and -r values do today, and the new test is skipped. The name filter runs after the other three and before m_noItem is cleared. So m_noItem still means that a job passed every filter, and its comment stays true.

The helper calls name.lastIndexOf(':') and takes the substring after it. When a name has no colon, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared. A job outside any flow can therefore still be found by its plain name. I do not add a null check on the name. The flow filter already calls startsWith on getName without one, and the job manager probably always fills it in.

One thing outside this class probably needs attention: the ListManualJobUsage text in the resource bundle should mention -n so that the usage message lists it. That is resource data rather than code, and usage here only concatenates it.

A test should pin down the cases above. -n with a short name should return jobs from different flows and subflows and skip a job whose name only starts with the value. -n with a flow-qualified name should return exactly one job. -f combined with -n should narrow both ways. A value ending in ":" should exit with status 1. A name that matches nothing should produce the not-found message and exit code 1. The existing -i and -r cases should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists manual job instances for a user, optionally narrowed to one instance id (-i), one flow
- * (-f) and whether completion is required (-r yes or no). getUserInput validates these options
+ * (-f), one job name (-n) and whether completion is required (-r yes or no). A -n value with a
+ * ":" names one job in one flow; without it, it matches that job name in any flow or subflow.
+ * getUserInput validates these options
  * into fields, and action relies on them. action queries the pseudo manual jobs for the user and
  * applies the filters in turn, and showInstance prints a header before the first matching row.
  * cleanUp reports a not-found message on stderr when nothing matched.
@@ -31,6 +33,11 @@
     private String m_flowName = "";
     private String m_required = "";
     /**
+     * Job name given with -n; empty means no job-name filter. A value containing ":" is matched
+     * against the whole job name, otherwise against the part after the last ":".
+     */
+    private String m_jobName = "";
+    /**
      * Meaningful only when m_required is non-empty: true for "yes", false for "no".
      */
     private boolean m_bRequired = false;
@@ -115,6 +122,14 @@
             System.err.println(" " + JFCLIResourceBundle.getString("InvalidArgument") + ": <" + m_required + ">");
             System.exit(1);
         }
+
+        // -n keeps only jobs with the given name; a value ending in ":" leaves no job name to
+        // match, so it exits with status 1 like other invalid arguments.
+        m_jobName = m_cmdline.getOption("n");
+        if (m_jobName.endsWith(":")) {
+            System.err.println(" " + JFCLIResourceBundle.getString("InvalidArgument") + ": <" + m_jobName + ">");
+            System.exit(1);
+        }
     }
 
     protected void action() throws JFException, IOException
@@ -140,10 +155,27 @@
                 && (element.isCompletionRequired() && !m_bRequired
                 || !element.isCompletionRequired() && m_bRequired))
                 continue;
+            // With -n given, a job is skipped when its name does not match the requested job name.
+            if (!m_jobName.equals("") && !matchesJobName(element.getName()))
+                continue;
             // Cleared before printing so cleanUp knows something matched.
             m_noItem = false;
             showInstance(element);
         }
+    }
+
+    /**
+     * Compares a full job name such as "flowA:job1" with the -n value. A value containing ":"
+     * must equal the whole name; otherwise it must equal the part after the last ":", so
+     * -n job1 keeps "flowA:job1" and "flowB:sub:job1" but not "flowA:job10".
+     */
+    private boolean matchesJobName(String name)
+    {
+        if (m_jobName.indexOf(':') >= 0) {
+            return name.equals(m_jobName);
+        }
+        String shortName = name.substring(name.lastIndexOf(':') + 1);
+        return shortName.equals(m_jobName);
     }
 
     private void showInstance(JFPseudoManualJobInstance job)
@@ -184,9 +216,9 @@
     public static void main(String args[])
     {
         try {
-            // "hV" is passed as flagOpt and "iufr" as valOpt, matching the getOption calls for i,
-            // u, f and r; any exception prints its message and exits with status 1.
-            JFListManualJobs list = new JFListManualJobs(args, "hV", "iufr");
+            // "hV" is passed as flagOpt and "iufrn" as valOpt, matching the getOption calls for i,
+            // u, f, r and n; any exception prints its message and exits with status 1.
+            JFListManualJobs list = new JFListManualJobs(args, "hV", "iufrn");
             list.steps();
         }
         catch (Exception ex) {
